The depth map decoder trusts the stored tables. A cell whose plane or neighbour index lies beyond the table it refers to is accepted, and the map then fails on lookup with ArrayIndexOutOfBoundsException. The same happens with an empty grid or a neighbour count of 0. Parsing also writes the grid size and arrays as it goes. decompress() ignores whether parsing worked, so a map with no usable bytes reports success and then fails with NullPointerException.

Decoding should be all or nothing. Malformed tables should be rejected when decoded: the constructor throws its usual IOException, and decompress() returns false and leaves the map released.

Today the constructor assigns compressedDepth, calls parseDepth, then assigns compressedPanos and calls parsePanos, and throws an IOException if either returns false. Both parse methods write straight into the instance fields. parseDepth sets width and height as soon as it reads them, before it has checked the second marker byte. parsePanos compares its own grid against those freshly overwritten fields. A comment in parseDepth even notes that width and height are already overwritten at that point.

decompress() is worse. It calls parseDepth and parsePanos, ignores both results, sets decompressed to true and returns true. For a map built through the protected constructor both compressed arrays are null. Neither parse reads anything, yet decompress still reports success. The flag is now true, so checkDecompressed passes, and getPlane dereferences a null planeIndices. The lookup guard exists to turn that case into an IllegalArgumentException, and decompress defeats it.

The deeper gap is that nothing checks the cell indices against the tables they point into. getPlane reads a byte, masks it to 0..255 and indexes planes with any non-zero value. getPanoId and getOffsetAt index panoIds and offsets with any value, including 0. Take a depth table with a plane count of 2 and one cell storing 3. The constructor accepts it, and getPlane at that cell throws ArrayIndexOutOfBoundsException from planes[3]. A pano table with a count of 0 fails even earlier: parsePanos creates a zero-length panoIds and then assigns panoIds[0]. The resulting ArrayIndexOutOfBoundsException is not an IOException, so it escapes the parser's catch, and the constructor's rethrow passes it on as is. A grid of width or height 0 is accepted too. Then toColumn or toRow yields 0, and the lookup reads from an empty array.

So I want decoding to be transactional and validating. Both tables get parsed into local values. Only when both are accepted are the grid size, the five arrays and the decompressed flag installed together. On any failure the instance is exactly as it was before. I considered keeping the two parse methods as instance methods and adding a validation pass afterwards. That still leaves the half-written state between steps, and rolling back fields that were already overwritten is clumsier than not writing them at all.

The plan is to turn parseDepth and parsePanos into static methods that take the compressed bytes, plus the expected grid for the pano table. Each returns a small private holder of what it decoded, or null. A new private decode method runs them in order: the depth table first, because the pano table needs its grid. Only after both succeed does decode copy the holders into the fields and set decompressed. The constructor and decompress both go through decode. The constructor still throws IOException through rethrow when decode returns false. decompress returns whatever decode returns, so its doc comment's promise to return true only when it parsed finally holds.

Validation follows from how the lookups read the arrays. For planes, index 0 means no plane and never reaches the array. So a non-zero index must be below the plane count, while 0 is fine even when the count is 0. For panos, getPanoId returns panoIds[index] and getOffsetAt returns offsets[index] for every index, including 0. So the count must be at least 1 and every stored value must be below it. One private helper that walks a byte table, reads each entry unsigned and optionally skips zeros covers both cases. The grid check rejects width or height 0 in parseDepth. parsePanos already demands the same grid, so it inherits that rule.

I am keeping the byte layout exactly as it is: the marker byte 8, three unsigned shorts, a second marker, width times height index bytes, four floats per plane, 22-byte ids from entry 1 onward, and two floats per entry after the ids. Data from the server must keep decoding identically. To make the two magic numbers easier to read in both parsers, I am naming them as private constants. Their values stay 8 and 22, so nothing about the format moves. The platform default charset for ids stays as well.

Most callers see no change. For a valid pair of tables, decode installs the same arrays the old code produced, in the same slots, with slot 0 of panoIds and offsets still null. The existing test builds a map from depth(8) and panos(4) and reads depth, normals, pano ids and offsets. Every index there refers to an entry that exists, since the test reads real entries back. So those lookups return what they return today. release still nulls the arrays and keeps width and height. After release, a lookup such as getDepth still throws IllegalArgumentException. decompress on a map built from real bytes decodes the same bytes that already passed once, so it still returns true, and a second call still returns false.

The visible differences are all on malformed input. Take the plane-count example again: count 2, one cell storing 3. Under the present lines the constructor succeeds and the lookup throws ArrayIndexOutOfBoundsException. Under the new lines the constructor throws IOException, the same failure it already reports for a bad marker. With a pano count of 0, today's constructor throws ArrayIndexOutOfBoundsException; under the new lines it throws IOException. For a map made with the protected constructor, release returns false because nothing is held. decompress used to return true and leave a map that throws NullPointerException on lookup. Now it returns false, and lookups keep throwing IllegalArgumentException. These differences need to be named in the task.

Partial failure is now clean. Suppose the depth table parses but the pano grid does not match. decode returns false before touching any field, so width and height keep their old values. The old code had already overwritten them and left planeIndices and planes set, and decompress then marked the map decompressed anyway. An IOException in the middle of either table also leaves nothing behind, because the holder is only built after the last read. The reader is still closed in the finally block of each parser, as now.

One subtle point: checking the plane indices needs the plane count, which comes before the index bytes. But I run the check after the planes are read. That way any read failure further on still wins, and the order of reads on the stream stays unchanged. The width and height test sits before the second marker read, joined with a short-circuit and. A zero-sized grid is rejected without reading the marker, which changes nothing observable because the parse fails either way.

Several comments have to follow. The class comment currently says the depth table must be parsed before the pano table. It should now also say that the two are installed together only after both are accepted. The constructor's comment about each field being assigned before its parse call becomes one comment about both fields being assigned before decode. The decompress comment gains the failure case. The getPlane and getPanoId comments can now state that decoding guarantees their indices stay inside the arrays. The parse method comments list what makes them return null.

A test should pin down the rejections: a depth table with a non-zero cell index equal to the plane count, a pano table with a count of 0, a pano cell index equal to the count, and a width of 0. Each should make the constructor throw IOException. It should also confirm that a plane count of 0 with all-zero cells is accepted, and that getPlane then returns null everywhere. On the decompress side, a subclass using the protected constructor should get false from decompress and IllegalArgumentException from getPlane afterwards. Finally, the round trip of release and decompress on valid data should return the same depth as before release.

@@ -4,8 +4,10 @@
  * fraction and a vertical value to a cell, so depth, surface normals and the point as seen from a
  * neighbouring panorama can be found for a viewing direction. The decoded arrays can be dropped
  * with release and rebuilt with decompress from the compressed bytes, which are kept. Every lookup
- * first checks that the arrays are present. The depth table must be parsed before the pano table,
- * because the pano table is accepted only if its grid size matches.
+ * first checks that the arrays are present. The depth table is parsed before the pano table,
+ * because the pano table is accepted only if its grid size matches. Both are parsed into local
+ * copies and installed together only when both parse, the grid is not empty and every stored cell
+ * index points inside its table; otherwise the map keeps whatever it held before.
  */
 package com.google.android.m4b.maps.panorama;
 
@@ -30,6 +32,14 @@
     * it is false.
     */
    private boolean decompressed;
+   /**
+    * Marker byte that opens each table and separates its header from its cell indices.
+    */
+   private static final int FORMAT_MARKER = 8;
+   /**
+    * Length in bytes of each stored neighbour id.
+    */
+   private static final int PANO_ID_LENGTH = 22;
 
    /**
     * Leaves both compressed inputs null, so neither parse step has data to read.
@@ -41,20 +51,14 @@
 
    public DepthMap(byte[] compressedDepth, byte[] compressedPanos) {
       try {
-         // Each field is assigned before its parse call because the parse methods read the field,
-         // not a parameter; a failed parse becomes an IOException that leaves through rethrow
+         // Both fields are assigned before decoding because decode reads the fields, not the
+         // parameters; a failed decode becomes an IOException that leaves through rethrow
          // without being declared.
          this.compressedDepth = compressedDepth;
-         if(!this.parseDepth()) {
+         this.compressedPanos = compressedPanos;
+         if(!this.decode()) {
             throw new IOException();
          }
-
-         this.compressedPanos = compressedPanos;
-         if(!this.parsePanos()) {
-            throw new IOException();
-         }
-
-         this.decompressed = true;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -62,15 +66,13 @@
 
    /**
     * Rebuilds the decoded arrays from the stored compressed bytes and returns true only when it
-    * parsed; it returns false if they were already decoded.
+    * parsed; it returns false if they were already decoded, and also when the stored bytes do not
+    * decode, in which case the map stays released and lookups keep throwing.
     */
    public final boolean decompress() {
       boolean changed;
       if(!this.decompressed) {
-         this.parseDepth();
-         this.parsePanos();
-         this.decompressed = true;
-         changed = true;
+         changed = this.decode();
       } else {
          changed = false;
       }
@@ -138,7 +140,8 @@
 
    /**
     * Stored bytes are read unsigned, which allows up to 256 indices; index 0 means no plane, so
-    * planes[0] is parsed but never returned.
+    * planes[0] is parsed but never returned. Decoding rejects any non-zero index that is not below
+    * the plane count, so the lookup stays inside planes.
     */
    public final DepthMap.Plane getPlane(float x, float y) {
       this.checkDecompressed();
@@ -188,7 +191,8 @@
    /**
     * Returns the neighbour id stored for the cell, which is null for index 0, and writes into
     * coords the direction of the same surface point as seen from that neighbour; coords is left
-    * unchanged when the index is 0 or the cell has no plane.
+    * unchanged when the index is 0 or the cell has no plane. Decoding guarantees at least one entry
+    * and that every stored index is below the entry count.
     */
    public final String getPanoId(float x, float y, float[] coords) {
       this.checkDecompressed();
@@ -241,35 +245,64 @@
    }
 
    /**
+    * Parses both stored tables and installs the result only when both are accepted, so a failure
+    * leaves the grid size, the arrays and the decompressed flag exactly as they were.
+    */
+   private boolean decode() {
+      DepthMap.DepthTable depth = parseDepth(this.compressedDepth);
+      if(depth == null) {
+         return false;
+      }
+
+      DepthMap.PanoTable panos = parsePanos(this.compressedPanos, depth.width, depth.height);
+      if(panos == null) {
+         return false;
+      }
+
+      this.width = depth.width;
+      this.height = depth.height;
+      this.planeIndices = depth.planeIndices;
+      this.planes = depth.planes;
+      this.panoIndices = panos.panoIndices;
+      this.panoIds = panos.panoIds;
+      this.offsets = panos.offsets;
+      this.decompressed = true;
+      return true;
+   }
+
+   /**
     * Expected layout: a byte equal to 8, then the plane count, width and height as unsigned
     * shorts, another byte equal to 8, width * height plane index bytes, and four floats (normal x,
-    * y, z, distance) per plane. Any other marker or an IOException leaves the result false.
-    */
-   private boolean parseDepth() {
-      boolean parsed = false;
-      if(this.compressedDepth != null) {
-         DataReader reader = openReader(this.compressedDepth);
+    * y, z, distance) per plane. Returns null for missing data, any other marker, a width or height
+    * of 0, a non-zero cell index that is not below the plane count, or an IOException.
+    */
+   private static DepthMap.DepthTable parseDepth(byte[] data) {
+      DepthMap.DepthTable table = null;
+      if(data != null) {
+         DataReader reader = openReader(data);
          try {
-            if(reader.readUnsignedByte() == 8) {
+            if(reader.readUnsignedByte() == FORMAT_MARKER) {
                int planeCount = reader.readUnsignedShort();
-               this.width = reader.readUnsignedShort();
-               this.height = reader.readUnsignedShort();
-               if(reader.readUnsignedByte() == 8) {
-                  // Width and height have already been overwritten here, and parsePanos compares
-                  // its grid against them.
-                  this.planeIndices = new byte[this.width * this.height];
-                  reader.readFully(this.planeIndices);
-                  this.planes = new DepthMap.Plane[planeCount];
+               int width = reader.readUnsignedShort();
+               int height = reader.readUnsignedShort();
+               if(width > 0 && height > 0 && reader.readUnsignedByte() == FORMAT_MARKER) {
+                  byte[] planeIndices = new byte[width * height];
+                  reader.readFully(planeIndices);
+                  DepthMap.Plane[] planes = new DepthMap.Plane[planeCount];
 
                   for(int index = 0; index < planeCount; ++index) {
                      float nx = reader.readFloat();
                      float ny = reader.readFloat();
                      float nz = reader.readFloat();
                      float distance = reader.readFloat();
-                     this.planes[index] = new DepthMap.Plane(nx, ny, nz, distance);
+                     planes[index] = new DepthMap.Plane(nx, ny, nz, distance);
                   }
 
-                  parsed = true;
+                  // Index 0 means no plane and never reaches planes, so only other values are
+                  // checked against the count.
+                  if(indicesBelow(planeIndices, planeCount, true)) {
+                     table = new DepthMap.DepthTable(width, height, planeIndices, planes);
+                  }
                }
             }
          } catch (IOException e) {
@@ -284,47 +317,51 @@
          }
       }
 
-      return parsed;
+      return table;
    }
 
    /**
     * The layout mirrors parseDepth, with the neighbour count in place of the plane count. The grid
-    * must equal the depth grid. Entries 1 onward each have a 22-byte id, and after all the ids
-    * come two offset floats per entry. Slot 0 stays null in both arrays because index 0 means no
-    * neighbour.
-    */
-   private boolean parsePanos() {
-      boolean parsed = false;
-      if(this.compressedPanos != null) {
-         DataReader reader = openReader(this.compressedPanos);
+    * must equal the depth grid given by width and height. Entries 1 onward each have a 22-byte id,
+    * and after all the ids come two offset floats per entry. Slot 0 stays null in both arrays
+    * because index 0 means no neighbour. Returns null for missing data, any other marker, a grid
+    * mismatch, a count of 0, a cell index that is not below the count, or an IOException.
+    */
+   private static DepthMap.PanoTable parsePanos(byte[] data, int width, int height) {
+      DepthMap.PanoTable table = null;
+      if(data != null) {
+         DataReader reader = openReader(data);
          try {
-            if(reader.readUnsignedByte() == 8) {
+            if(reader.readUnsignedByte() == FORMAT_MARKER) {
                int panoCount = reader.readUnsignedShort();
                int panoWidth = reader.readUnsignedShort();
                int panoHeight = reader.readUnsignedShort();
-               if(this.width == panoWidth && this.height == panoHeight && reader.readUnsignedByte() == 8) {
-                  this.panoIndices = new byte[this.width * this.height];
-                  reader.readFully(this.panoIndices);
-                  this.panoIds = new String[panoCount];
-                  this.panoIds[0] = null;
-                  byte[] idBytes = new byte[22];
+               if(panoCount > 0 && width == panoWidth && height == panoHeight && reader.readUnsignedByte() == FORMAT_MARKER) {
+                  byte[] panoIndices = new byte[width * height];
+                  reader.readFully(panoIndices);
+                  String[] panoIds = new String[panoCount];
+                  panoIds[0] = null;
+                  byte[] idBytes = new byte[PANO_ID_LENGTH];
 
                   for(int index = 1; index < panoCount; ++index) {
                      reader.readFully(idBytes);
                      // Decoded with the platform default charset.
-                     this.panoIds[index] = new String(idBytes);
+                     panoIds[index] = new String(idBytes);
                   }
 
-                  this.offsets = new DepthMap.Offset[panoCount];
-                  this.offsets[0] = null;
+                  DepthMap.Offset[] offsets = new DepthMap.Offset[panoCount];
+                  offsets[0] = null;
 
                   for(int index = 1; index < panoCount; ++index) {
                      float x = reader.readFloat();
                      float y = reader.readFloat();
-                     this.offsets[index] = new DepthMap.Offset(x, y);
+                     offsets[index] = new DepthMap.Offset(x, y);
                   }
 
-                  parsed = true;
+                  // getPanoId and getOffsetAt read slot 0 as well, so every value is checked.
+                  if(indicesBelow(panoIndices, panoCount, false)) {
+                     table = new DepthMap.PanoTable(panoIndices, panoIds, offsets);
+                  }
                }
             }
          } catch (IOException e) {
@@ -339,7 +376,22 @@
          }
       }
 
-      return parsed;
+      return table;
+   }
+
+   /**
+    * Returns true when every cell index, read unsigned, is below count; with skipZero set, cells
+    * holding 0 pass whatever the count.
+    */
+   private static boolean indicesBelow(byte[] indices, int count, boolean skipZero) {
+      for(int cell = 0; cell < indices.length; ++cell) {
+         int index = indices[cell] & 255;
+         if(index >= count && !(skipZero && index == 0)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -418,4 +470,36 @@
          return Math.abs(this.nz) >= 0.9F;
       }
    }
+
+   /**
+    * Decoded depth table, held until decode installs it together with the pano table.
+    */
+   private static final class DepthTable {
+      final int width;
+      final int height;
+      final byte[] planeIndices;
+      final DepthMap.Plane[] planes;
+
+      DepthTable(int width, int height, byte[] planeIndices, DepthMap.Plane[] planes) {
+         this.width = width;
+         this.height = height;
+         this.planeIndices = planeIndices;
+         this.planes = planes;
+      }
+   }
+
+   /**
+    * Decoded pano table, held until decode installs it together with the depth table.
+    */
+   private static final class PanoTable {
+      final byte[] panoIndices;
+      final String[] panoIds;
+      final DepthMap.Offset[] offsets;
+
+      PanoTable(byte[] panoIndices, String[] panoIds, DepthMap.Offset[] offsets) {
+         this.panoIndices = panoIndices;
+         this.panoIds = panoIds;
+         this.offsets = offsets;
+      }
+   }
 }
